Closing the drug database is not safe while another thread is opening or fetching it. Opening and fetching are coordinated with each other, but a direct close ignores that. If it overlaps with a swap to a new drug file, it can crash the swap, crash itself, or silently discard the database that was just opened; a fetch can also be handed one that is already closed. Make close, open and fetch mutually exclusive, so a fetch returns either the current database or null. A close may wait for a swap in progress. Existing callers must keep compiling and working unchanged.

The drug wrapper is the one database here that changes while the process runs, and three methods touch its field. initDrugDB and getDrugDatabase are both static and synchronized, so they share the monitor of the DBHelper class. closeDrugDB is a plain instance method with no lock of its own. When initDrugDB calls it, the lock is already held and all is well. But it is public, and DrugDB calls it directly through getInstance(), and on that path nothing keeps it apart from a swap or a read on another thread.

The method also touches the field three times: once for the null check, once to close, and once more as the target of the null assignment. Each gap is a place for another thread to step in. Suppose a wrapper on a.db is open and thread B enters closeDrugDB, finds the field non-null and pauses. Thread A runs initDrugDB for b.db, whose own close sets the field to null. If B resumes right then, its getInstance().drugDatabase.close() dereferences null and throws a NullPointerException. With the lock held across the whole body, B finishes before A starts, or B starts after A is done and closes b.db cleanly.

A quieter ordering is worse. B closes the a.db wrapper and pauses before the assignment. A runs the whole of initDrugDB, so the field now holds an open wrapper on b.db. B then writes null over it. Today getDrugDatabase returns null although b.db was just opened, and the new wrapper is never closed because nothing in the singleton refers to it any more. Under the shared lock the same two calls leave either the b.db wrapper in place, if the close came first, or null with b.db properly closed, if it came second.

initDrugDB is exposed too. It assigns the field and then reads it again to call setLoggingEnabled(false). A direct close landing between those two statements makes that second read null, so the swap itself fails. The lock alone cures this, but I also want the method to build the wrapper in a local variable, turn logging off there and assign the field last. Then the field never holds a half-configured wrapper, and the method no longer rereads shared state it has just written.

The tempting short fix is the synchronized modifier on closeDrugDB, and it is wrong here. On an instance method that takes the monitor of the singleton object, while the other two methods take the monitor of the class, so they would still overlap. Making the method static would pick the right monitor, but it changes the signature of something that is called on an instance. A synchronized block on DBHelper.class inside the existing method gives the right lock and leaves the declaration alone. A separate lock object would work as well, but it would mean converting the two static methods for no gain.

Taking the lock inside closeDrugDB is harmless when initDrugDB calls it, since Java monitors are reentrant. Closing while holding the class lock is not new either, because the swap does that already. The visible difference for a direct caller is that it may wait for a swap or a read in progress. I keep the order of closing first and clearing second: under the lock no reader can see the state in between, and if close() throws, the field stays as it does today. A second close with nothing open still does nothing.

This does not protect a wrapper that a caller has already fetched. DrugDB checks getDrugDatabase() for null and later calls it again, so a close between those calls can still give it null, and a query started on an old wrapper can still meet a close. Solving that would need a lease or a wider lock around the callers' work, which is a different design. What this class can promise is that its own three operations never interleave, and the comments should say exactly that.

A test should hold the DBHelper class monitor in one thread, call closeDrugDB from another, and check that it does not complete until the monitor is released; today it returns at once. A second test can run initDrugDB and closeDrugDB repeatedly from two threads, expect no exception, then do one last initDrugDB and check that getDrugDatabase is non-null. A single-threaded check that closing twice leaves null guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds process-wide SqlBrite wrappers for three SQLite databases inside a singleton built on
  * first use. The user and feed databases are wrapped once in the constructor and kept for the life
  * of the process. The drug database can be swapped at run time: initDrugDB closes any current
- * wrapper and wraps a new helper on the given file, and closeDrugDB drops it to null. All three
- * wrappers use Schedulers.io() and have logging off.
+ * wrapper and wraps a new helper on the given file, and closeDrugDB drops it to null. Opening,
+ * closing and fetching the drug wrapper all hold the DBHelper class lock, so none of them can
+ * interleave with another. All three wrappers use Schedulers.io() and have logging off.
  */
 package com.obleren.epocket.storage.db;
 
@@ -24,6 +25,9 @@
 
     private BriteDatabase feedDatabase;
 
+    /**
+     * Replaced at run time, so it is read and written only while holding the DBHelper class lock.
+     */
     private BriteDatabase drugDatabase;
 
     private SqlBrite sqlBrite;
@@ -59,13 +63,16 @@
     }
 
     /**
-     * Synchronized on the DBHelper class, the same lock getDrugDatabase uses. The old wrapper is
-     * closed before the field is replaced, so only one drug file is held open at a time.
+     * Synchronized on the DBHelper class, the same lock getDrugDatabase and closeDrugDB use. The
+     * old wrapper is closed before the field is replaced, so only one drug file is held open at a
+     * time. The field is assigned last, once the new wrapper is fully set up.
      */
     public synchronized static void initDrugDB(String dbFilePath) {
-        getInstance().closeDrugDB();
-        getInstance().drugDatabase = getInstance().sqlBrite.wrapDatabaseHelper(new EPocketDBHelper(getInstance().mContext, dbFilePath), Schedulers.io());
-        getInstance().drugDatabase.setLoggingEnabled(false);
+        DBHelper helper = getInstance();
+        helper.closeDrugDB();
+        BriteDatabase database = helper.sqlBrite.wrapDatabaseHelper(new EPocketDBHelper(helper.mContext, dbFilePath), Schedulers.io());
+        database.setLoggingEnabled(false);
+        helper.drugDatabase = database;
     }
 
     public synchronized static BriteDatabase getDrugDatabase() {
@@ -74,12 +81,17 @@
 
     /**
      * Nulling the field makes getDrugDatabase return null until the next initDrugDB; calling this
-     * again when nothing is open does nothing.
+     * again when nothing is open does nothing. The block locks the class explicitly, because a
+     * synchronized modifier on this instance method would lock the singleton object instead and
+     * would not exclude initDrugDB or getDrugDatabase.
      */
     public void closeDrugDB() {
-        if (getInstance().drugDatabase != null) {
-            getInstance().drugDatabase.close();
-            getInstance().drugDatabase = null;
+        synchronized (DBHelper.class) {
+            DBHelper helper = getInstance();
+            if (helper.drugDatabase != null) {
+                helper.drugDatabase.close();
+                helper.drugDatabase = null;
+            }
         }
     }
 
